There is no way to try the consent flow from outside the EEA. A developer or tester outside the EEA always gets the non-EEA path. Both request methods then store personalized, non-EEA consent, and the consent form never appears. Checking the form, its options and what each choice stores means being in the EEA or shipping throwaway code.

I want a way to pretend the request comes from inside or outside the EEA. It should work on emulators and on devices explicitly registered for testing, and it must be easy to switch off again. With nothing configured, behaviour must stay exactly as it is today.

Both requestConsentInfo and requestConsentInfoSilently begin the same way. They take the SDK singleton with ConsentInformation.getInstance(activity) and ask it to update the status for publisherId. Everything after that depends on one answer: isRequestLocationInEeaOrUnknown. When it is false, both methods call saveConsent(true, true, true) and stop. requestConsentInfo then calls callback.onFinished(), and the silent one calls nothing. Only when it is true does the code ever reach showConsentForm, so only an EEA or unknown location can ever bring up the form.

That is right for real users, but it leaves the form untestable from most places. The form is the part most worth checking: the three options, the listener that maps NON_PERSONALIZED and PERSONALIZED onto the stored flags, the branch that opens the store listing, and the BadTokenException guard. The consent SDK already supports a forced location. ConsentInformation accepts a DebugGeography and a list of test device ids. This class never passes either, so callers have no way to reach them short of calling the SDK singleton themselves before every request.

I will keep the debug state on the manager, the same way privacyUrl and publisherId are kept there. There will be a DebugGeography field that defaults to DEBUG_GEOGRAPHY_DISABLED and a list of test device ids that starts empty. setDebugGeography stores the value, with null meaning DISABLED. addTestDevice trims the id, ignores empty ids and skips ones already present. clearDebugSettings goes back to the default. These are public, because the activities that create the manager are the ones that would turn debugging on, probably in debug builds only.

The settings are applied in one private helper, prepareConsentInformation, which both request methods use in place of their bare getInstance call. It registers each stored test device on the instance and then always calls setDebugGeography, passing DISABLED too. I considered calling the SDK directly from the setters instead. But the setters can run before activity is filled in, and the singleton outlives this manager. If the geography were written only when something is forced, a location forced once would stay on the shared instance after clearDebugSettings. Writing it on every request means the value in effect is always the one this manager holds.

The SDK honours a forced location only on emulators and on registered test devices. A forced location on an ordinary phone silently does nothing, which is confusing. So when the geography is not DISABLED, the helper checks information.isTestDevice(). On a test device it logs the forced geography with Log.d. On any other device it logs with Log.w that the setting is ignored. Nothing else changes in that case, and the real location decides as before.

The helper returns the instance, and each request method assigns it to the consentInformation field. The form listener later calls consentInformation.setConsentStatus on that field, so it still holds the same singleton as before. The isInEea reads inside both update listeners still call ConsentInformation.getInstance(activity) again. Since that is the same singleton the debug geography was set on, they will probably report the forced location. I am leaving those reads alone because they already hit the configured instance.

Take a tester outside the EEA with empty preferences who calls requestConsentInfo on an emulator. Today the update reports a non-EEA location. saveConsent(true, true, true) runs, isNoEea() then returns true and the form never shows. With setDebugGeography(DEBUG_GEOGRAPHY_EEA) called first, the location should come back as EEA. With status UNKNOWN, showConsentForm runs and the listener decides what gets stored. For example, NON_PERSONALIZED saves nothing, because for an EEA user the listener opens the store listing instead, so isPersonalized() still returns true.

Now take the same call on a physical phone that was never passed to addTestDevice. The helper sets the EEA geography, isTestDevice() is false, and a warning is logged. The SDK uses the real location, so the outcome is the same non-EEA save as today. With no debug calls at all, the helper registers no devices and sets DISABLED, which is the SDK's own default. Both request methods therefore behave exactly as they do now, which keeps ShareEntryActivity and PaintAdsActivity unaffected.

The stored flags are real even when the location is forced. After a forced EEA session, the RGPD_PREFERENCES file holds whatever the request method saved, and isPersonalizedAllowed reads it like any other value. Clearing the debug settings does not erase those flags. The next requestConsentInfo from a non-EEA location replaces them with true, true, true, since saveConsent writes all three flags together. I will say in the javadoc that clearing only affects later requests.

In addTestDevice, ids are trimmed before the duplicate check, so pasting one id twice with stray spaces registers it once. The ids are in the form the SDK expects, the hashed id it logs on the device. This class never parses them, so a wrong id simply means the device is not treated as a test device, and the warning makes that visible. clearDebugSettings empties the local list but cannot remove ids already handed to the singleton. That is harmless, because it also resets the geography to DISABLED, and the helper passes DISABLED on the next request.

Outside prepareConsentInformation and the two lines it replaces, nothing else needs to change. That covers the two imports for the list, the DebugGeography import, and the header comment, which should mention that a location can be forced for testing. ContextConsentManager overrides saveConsent only, so it inherits the new methods untouched. No callback, preference key or stored format changes.

A test should pin down that with no debug calls the helper sets DEBUG_GEOGRAPHY_DISABLED and registers no device. Passing null to setDebugGeography should restore DISABLED. addTestDevice should ignore null, blank and duplicate ids. After clearDebugSettings, the next prepared instance should get DISABLED. A check on an emulator with DEBUG_GEOGRAPHY_EEA and stored status UNKNOWN should show that requestConsentInfo reaches the form rather than saving non-EEA consent. With DEBUG_GEOGRAPHY_NOT_EEA, it should store true, true, true.

@@ -4,7 +4,8 @@
  * setCallback called, before a request runs. A request checks the status for publisherId. Outside
  * the EEA it saves a non-EEA consent, and in the EEA it either saves the known status or loads and
  * shows the consent form, whose listener saves the choice. The read methods then decide from the
- * stored flags whether personalized ads are allowed.
+ * stored flags whether personalized ads are allowed. For testing, the location can be forced with
+ * setDebugGeography, which the SDK only honours on emulators and on devices given to addTestDevice.
  */
 package com.brilezo.gallegoFalcon.PDL.consent;
 
@@ -23,10 +24,13 @@
 import com.google.ads.consent.ConsentInfoUpdateListener;
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
+import com.google.ads.consent.DebugGeography;
 import com.brilezo.gallegoFalcon.PDLNormalJA.R;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConsentManager {
 	public static String logTag = "JD_" + ConsentManager.class.getSimpleName();
@@ -49,6 +53,16 @@
     private ConsentForm consentForm;
     
     private ConsentCallback callback;
+
+    /**
+     * Location forced on the SDK by the next requests. DEBUG_GEOGRAPHY_DISABLED keeps the real
+     * location.
+     */
+    private DebugGeography debugGeography = DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    /**
+     * Device ids that the SDK should treat as test devices, so that a forced location applies.
+     */
+    private final List<String> testDeviceIds = new ArrayList<String>();
 
     /**
      * Needs no instance. It returns false only when CONSENT_GIVEN is true, NO_EEA is false and
@@ -149,8 +163,64 @@
         }
     }
 
+    /**
+     * Forces the location used by the next requests, so that the EEA form or the non-EEA path can
+     * be tried from anywhere. The SDK only honours it on emulators and on devices passed to
+     * addTestDevice. Null restores the real location. Consent saved meanwhile is stored as usual.
+     */
+    public void setDebugGeography(DebugGeography debugGeography){
+        if (debugGeography == null) {
+            debugGeography = DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+        }
+        this.debugGeography = debugGeography;
+    }
+
+    /**
+     * Registers a device as a test device, by the hashed id that the SDK logs on that device.
+     * Empty ids and ids already added are ignored.
+     */
+    public void addTestDevice(String deviceId){
+        if (deviceId == null || deviceId.trim().length() == 0) {
+            return;
+        }
+        String id = deviceId.trim();
+        if (!testDeviceIds.contains(id)) {
+            testDeviceIds.add(id);
+        }
+    }
+
+    /**
+     * Drops the forced location and the test devices, so that the next request uses the real
+     * location again. The stored consent flags are left as they are.
+     */
+    public void clearDebugSettings(){
+        debugGeography = DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+        testDeviceIds.clear();
+    }
+
+    /**
+     * Gets the SDK instance for the held activity and applies the debug settings to it. The
+     * geography is set on every request, so a location forced earlier does not stay on the shared
+     * instance once it has been cleared here.
+     */
+    private ConsentInformation prepareConsentInformation(){
+        ConsentInformation information = ConsentInformation.getInstance(activity);
+        for (String id : testDeviceIds) {
+            information.addTestDevice(id);
+        }
+        information.setDebugGeography(debugGeography);
+        if (debugGeography != DebugGeography.DEBUG_GEOGRAPHY_DISABLED) {
+            if (information.isTestDevice()) {
+                Log.d(logTag, "Debug geography: " + debugGeography.name());
+            } else {
+                Log.w(logTag, "Debug geography ignored, not a test device");
+            }
+        }
+        return information;
+    }
+
     public void requestConsentInfo(){
-        consentInformation = ConsentInformation.getInstance(activity);
+        consentInformation = prepareConsentInformation();
         String[] publisherIds = {publisherId};
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
@@ -191,7 +261,7 @@
      * It calls the callback only through the form listener, and on failure it only logs.
      */
     public void requestConsentInfoSilently(){
-        consentInformation = ConsentInformation.getInstance(activity);
+        consentInformation = prepareConsentInformation();
         String[] publisherIds = {publisherId};
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
